The main screen always opens on the home or discovery tab, whichever the view model prefers, and a new intent delivered to a running instance snaps back to that same choice. Nothing that launches the main screen, such as a notification, a deep link or another screen, can ask for the mall, travel or "my" tab. We want a supported way to open the main screen on a particular dock tab, both at a fresh start and when the activity is already running. Launches that do not ask for a tab should behave exactly as they do today.

Today the start tab comes from `switchRunnable`. It asks `mViewModel.showHomePage()` and clicks either `rbHome` or `rbDiscovery`. The click, not a plain setChecked, is what fires `onCheckedChanged` and runs the fragment transaction. `init` posts the runnable only when `savedInstanceState` is null, and `onNewIntent` posts it every time an intent arrives. Neither path looks at the intent itself. So the intent that started or reached the activity has no way to pick one of the five docks. A caller that wants the store or the travel tab has to open the main screen and then rely on the user tapping.

The fix is to let the intent carry a requested tab, and to let `switchRunnable` honour it before falling back to the view model. Callers need something stable to put in the intent, so the activity gets a public extra key, `EXTRA_TAB`, plus one public int constant per dock: `TAB_DISCOVERY`, `TAB_MALL`, `TAB_HOME`, `TAB_TRAVEL` and `TAB_MY`. `TAB_NONE`, set to -1, means nothing was requested. I also add a static `newIntent(Context, int)` builder so callers do not have to assemble the intent by hand. That needs an import of `android.content.Context`.

I considered passing the radio button's view id as the extra, since `onCheckedChanged` and `findDock` already key everything off `getId()`. View ids are generated resource ids, though. They are fine as fragment tags inside one process, but they make a poor public contract for notification payloads or other modules. Small named ints are easier to read and can be mapped to buttons in one private switch, `findTabButton`. That switch returns `mBinding.rbDiscovery`, `rbMall`, `rbHome`, `rbTravel` or `rbMy`, and returns null for `TAB_NONE` or any unknown value.

The second choice is where the request lives between the intent arriving and the posted runnable running. One option is calling `setIntent(intent)` in `onNewIntent` and reading `getIntent()` inside the runnable. That would replace the activity's intent for anything else that reads it, probably including the base class, and the extra would stay there forever. A later plain `onNewIntent` would then need care not to re-apply it. Instead I keep a private `requestedTab` field. `init` fills it from `getIntent()` on a fresh start, `onNewIntent` fills it from the incoming intent, and the runnable consumes it by resetting it to `TAB_NONE` before clicking. Reading goes through a small `readRequestedTab(Intent)` that uses `getIntExtra` with `TAB_NONE` as the default.

Inside the runnable the order is: resolve the button for `requestedTab`, reset the field, then click the resolved button if there is one. Otherwise the existing `showHomePage()` branch runs unchanged. Any launch without the extra, or with a value outside the five constants, therefore behaves exactly as before.

Here is an example. A notification builds `newIntent(context, TAB_MALL)`, so `EXTRA_TAB` is 1, and the activity is not running. Today `init` posts the runnable, `showHomePage()` decides, and the user lands on home or discovery. With the change, `init` sets `requestedTab` to 1, the runnable finds `rbMall` and clicks it, and `onCheckedChanged` adds all five fragments and shows only the `StoreFragment` instance.

A second example: the activity is already showing travel, and an intent with `EXTRA_TAB` 4 arrives through `onNewIntent`. Today the runnable clicks home or discovery regardless. With the change it clicks `rbMy` and the "my" fragment is shown. An intent without the extra still yields `TAB_NONE` and the old home-or-discovery behaviour, so existing callers see no difference.

Posting raises an ordering problem. Two intents can arrive before the first posted runnable has run. The first run would consume the latest request, and the second run would then see `TAB_NONE` and fall back to the view model's choice, overriding what was asked. So `onNewIntent` calls `mBinding.rgDock.removeCallbacks(switchRunnable)` before posting, and only one switch is ever pending at a time. In `init` the post happens once during creation, so it needs no such guard.

Recreation needs a look too. When `savedInstanceState` is not null, `init` neither reads the intent nor posts the runnable. The radio group keeps its checked button and `onRestoreInstanceState` shows the matching fragment, as now. That is right: a configuration change should not jump back to the tab the original intent asked for, because the user may have moved on since. If a new intent comes later, `onNewIntent` overwrites `requestedTab` from that intent, so no stale value survives.

For `newIntent` I add `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. The existing `onNewIntent` override suggests the activity is meant to be reused, probably through its launch mode. With these flags a running instance gets the request through `onNewIntent` rather than a second copy being stacked on top, whatever the manifest says. This only affects intents built by the new helper, and hand-built intents keep whatever flags their callers choose.

One case stays as it is. If the requested tab is already checked, `performClick` on a checked `RadioButton` does not uncheck it, so `onCheckedChanged` does not fire. Nothing changes on screen, which is the right outcome. The same thing already happens today when the view model picks the tab that is already showing.

Several comments have to follow the new behaviour. The header comment says the start tab is chosen by posting `switchRunnable`, and it should say that a requested tab is honoured first. The comment above the `savedInstanceState` check should mention that a fresh start uses the launching intent's tab when there is one. The `switchRunnable` Javadoc about clicking versus checking stays true, and so do the `docks` and `findDock` comments. Nothing changes in `onCheckedChanged`, `onRestoreInstanceState`, the upgrade dialog or the Back handling. The binding's `setView(MainActivity)` and `ServiceFragment`'s generic reference to this class keep compiling, because no existing member changes signature.

A test should check that an intent with each of the five constants ends with that button checked and only its fragment visible. An intent with no extra or with an out-of-range value such as 7 should fall back to `showHomePage()`. Two back-to-back `onNewIntent` calls carrying `TAB_MALL` and then `TAB_MY` should leave "my" selected. Finally, recreation after opening with `TAB_TRAVEL` and then switching to home should keep home rather than return to travel.

@@ -3,11 +3,14 @@
  * docks, and checking a button runs one transaction that adds any missing fragment and shows only
  * the checked one. Fragments are tagged with their button's view id, so after recreation findDock
  * picks up the restored instances instead of adding duplicates. The start tab is chosen by posting
- * switchRunnable, and the view model's update check feeds the upgrade dialog through LiveData.
+ * switchRunnable, which opens the tab requested through EXTRA_TAB when there is one and otherwise
+ * lets the view model choose, and the view model's update check feeds the upgrade dialog through
+ * LiveData.
  */
 package com.lanvevik.bxbe.main.view;
 
 import android.arch.lifecycle.Observer;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
@@ -46,6 +49,24 @@
      * getKey().getId().
      */
     private Map<View, BaseFragment> docks;
+
+    /**
+     * Intent extra naming the tab to open, one of the TAB_ values below. Any other value, or no
+     * extra at all, leaves the choice to the view model.
+     */
+    public static final String EXTRA_TAB = "extra_main_tab";
+    public static final int TAB_NONE = -1;
+    public static final int TAB_DISCOVERY = 0;
+    public static final int TAB_MALL = 1;
+    public static final int TAB_HOME = 2;
+    public static final int TAB_TRAVEL = 3;
+    public static final int TAB_MY = 4;
+
+    /**
+     * Tab asked for by the intent that started or last reached this activity, or TAB_NONE. The
+     * next run of switchRunnable consumes it.
+     */
+    private int requestedTab = TAB_NONE;
     /**
      * Time of the last Back press that showed the exit hint. It starts at 0, so the first press
      * always shows the hint.
@@ -58,12 +79,27 @@
     private Runnable switchRunnable = new Runnable() {
         @Override
         public void run() {
-            if (mViewModel.showHomePage())
+            View requested = findTabButton(requestedTab);
+            requestedTab = TAB_NONE;
+            if (requested != null)
+                requested.performClick();
+            else if (mViewModel.showHomePage())
                 mBinding.rbHome.performClick();
             else
                 mBinding.rbDiscovery.performClick();
         }
     };
+
+    /**
+     * Builds an intent that opens this activity on the given tab. When an instance already runs,
+     * the intent reaches it through onNewIntent and switches the dock there.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,10 +131,11 @@
             docks.put(mBinding.rbMy, findDock(mBinding.rbMy, MyFragment.newInstance()));
         }
 
-        // A fresh start picks the initial tab. After recreation the radio group keeps its checked
-        // button and onRestoreInstanceState shows the matching fragment. Posting defers the click
-        // until the view is attached.
+        // A fresh start picks the initial tab, the one the launching intent asks for if any.
+        // After recreation the radio group keeps its checked button and onRestoreInstanceState
+        // shows the matching fragment. Posting defers the click until the view is attached.
         if (savedInstanceState==null) {
+            requestedTab = readRequestedTab(getIntent());
             mBinding.rgDock.post(switchRunnable);
         }
 
@@ -119,6 +156,9 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        requestedTab = readRequestedTab(intent);
+        // Only the latest intent's switch may run, so an earlier pending one is dropped.
+        mBinding.rgDock.removeCallbacks(switchRunnable);
         mBinding.rgDock.post(switchRunnable);
     }
 
@@ -163,6 +203,32 @@
         BaseFragment restored = (BaseFragment) getSupportFragmentManager()
                 .findFragmentByTag(String.valueOf(key.getId()));
         return restored != null ? restored : fresh;
+    }
+
+    private int readRequestedTab(Intent intent) {
+        if (intent == null)
+            return TAB_NONE;
+        return intent.getIntExtra(EXTRA_TAB, TAB_NONE);
+    }
+
+    /**
+     * Maps a TAB_ value to its dock button, or returns null for TAB_NONE and unknown values.
+     */
+    private View findTabButton(int tab) {
+        switch (tab) {
+            case TAB_DISCOVERY:
+                return mBinding.rbDiscovery;
+            case TAB_MALL:
+                return mBinding.rbMall;
+            case TAB_HOME:
+                return mBinding.rbHome;
+            case TAB_TRAVEL:
+                return mBinding.rbTravel;
+            case TAB_MY:
+                return mBinding.rbMy;
+            default:
+                return null;
+        }
     }
 
     private void showUpDataDialog(AppUpDataData data) {
